The scanner's viewfinder can only be drawn as a complete rounded rectangle. Many scanning screens instead show just the four corners as brackets, which hides less of the camera image and looks less boxed in. We want an option to draw only the corners of the viewfinder, with an adjustable arm length. The corners should keep the existing position, size, colour, stroke width and corner radius. They should stay sensible when the arms are long or the frame is small. The full rectangle must remain the default, so screens that never use the option look exactly as they do now.

Today `draw` makes one call, `canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint)`, and only when `mVisible` is set. Before that it reapplies `mBorderColor` to the paint. The class has no other shape. The overlay sets size, location, stroke width, radius and colour and then calls `draw`, so there is no way to ask for a corner-bracket viewfinder. A caller would have to draw its own shape next to this one and work out the frame bounds itself.

I want the new mode inside this class. It already owns the cached `mBorderRect`, the stroke paint and the radius, and `BelritraSDKLogo` reads the same location and size to place itself. The choice becomes a boolean, `mCornersOnly`, that defaults to false in `init`. The arm length is a new float field, `mCornerLength`. Its default is 20 dp, converted with `SbSystemUtils.pxFromDp` the same way the first stroke width is. Storing it as a float works whatever numeric type that helper returns. The public setter takes plain pixels, like `setStrokeWidth` does. Both the mode and the arm length are read only at draw time, as colour and radius already are. Callers can therefore set them in any order, and no rebuild is needed in `setSize` or `setLocation`.

One option is to draw eight straight lines with `drawLine`. That ignores `mCornerRadius`, so brackets would have sharp corners even where the full frame is rounded. I build an `android.graphics.Path` instead, which needs a new import. Each corner gets a `moveTo` on one edge and a `lineTo` to where the arc starts. Then `arcTo` runs over a reused oval of size 2·radius, and a final `lineTo` runs along the other edge. The sweeps are 180→270 for top-left, 270→360 for top-right, 0→90 for bottom-right and 90→180 for bottom-left. `arcTo` is called with `forceMoveTo` false, so each corner is one connected stroke. The path and the oval rect are fields set up in `init`. That avoids allocating on every frame, since `draw` probably runs on each redraw of the overlay.

The values need clamping. I take half of the shorter side of `mBorderRect`, then clamp the radius to between 0 and that half. The arm length is cut to that half, and it is raised to at least the radius so the arm is never shorter than its own arc. With very long arms, the brackets on the same side therefore meet in the middle of the shorter side instead of crossing over each other. A negative radius would give an inverted oval, and `arcTo` would skip it, so the floor at 0 matters. A negative arm length simply becomes the radius. With a radius of 0 the oval is a single point at the corner. The arc should then reduce to a line to that corner and leave a sharp bracket, but I still have to check that `arcTo` really handles an empty oval this way.

Here is an example. After `setSize(200, 100)` and `setLocation(100, 50)`, `updateRect` gives a rect from (0,0) to (200,100), and the radius stays at its default of 10. With `setCornersOnly(true)` and `setCornerLength(30)`, the top-left bracket runs from (0,30) up to (0,10), arcs to (10,0) and ends at (30,0). The bottom-right bracket runs from (200,70) to (200,90), arcs to (190,100) and ends at (170,100). Under the present code the same settings give the full rounded outline. With `setCornerLength(80)`, half the shorter side is 50, so the arm is 50. The left-hand brackets then meet at (0,50), which is the middle of the left edge.

Nothing else changes for existing callers. `mCornersOnly` starts false, so `draw` takes the `drawRoundRect` branch exactly as before. The colour is still reapplied before either branch, and nothing is drawn when `mVisible` is false. The getters, `updateRect` and the odd-pixel halving it documents all stay as they are. Because the path reads `mBorderRect`, the brackets inherit that rounding too.

A zero-size frame, which is what `init` leaves before the overlay calls `setSize`, clamps everything to 0. The path is then just points at the centre, and at most a dot gets drawn, close to what a zero-size round rect produces. The existing class comment about colour and radius being read at draw time is still accurate. I describe the new fields in a doc comment next to them.

A test should set a known rect, turn the corner mode on and check the path bounds and end points against the values above. It should also cover the clamping for a long arm, the sharp corner at radius 0 and the unchanged full-rectangle output when the mode is left off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -34,6 +35,15 @@
     
     private int mCornerRadius;
 
+    /**
+     * When set, draw strokes only the four corners of the border instead of the whole rounded
+     * rectangle. Each corner's arms reach mCornerLength pixels from the corner along both edges.
+     */
+    private boolean mCornersOnly;
+    private float   mCornerLength;
+    private Path    mCornerPath;
+    private RectF   mCornerArcRect;
+
     public ViewFinder(Context context) {
         init(context);
     }
@@ -48,6 +58,10 @@
         mVisible = true;
         mBorderColor = Color.WHITE;
         mCornerRadius = 10;
+        mCornersOnly = false;
+        mCornerLength = SbSystemUtils.pxFromDp(context, 20);
+        mCornerPath = new Path();
+        mCornerArcRect = new RectF();
 
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mBorderColor);
@@ -91,14 +105,65 @@
         mCornerRadius = cornerRadius;
     }
 
+    public void setCornersOnly(boolean cornersOnly) {
+        mCornersOnly = cornersOnly;
+    }
+
+    public void setCornerLength(int cornerLength) {
+        mCornerLength = cornerLength;
+    }
+
     public final void draw(Canvas canvas) {
         // Draw the rounded border only if it's visible.
         if (mVisible) {
             // The colour is reapplied on every visible draw, so a setBorderColor call takes effect
             // here.
             mBorderPaint.setColor(mBorderColor);
-            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            if (mCornersOnly) {
+                buildCornerPath();
+                canvas.drawPath(mCornerPath, mBorderPaint);
+            } else {
+                canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            }
         }
+    }
+
+    private void buildCornerPath() {
+        float left = mBorderRect.left;
+        float top = mBorderRect.top;
+        float right = mBorderRect.right;
+        float bottom = mBorderRect.bottom;
+        // Clamp so that arcs and arms never run past the middle of the shorter side, and each arm
+        // is at least as long as its arc.
+        float half = Math.min(mBorderRect.width(), mBorderRect.height()) / 2f;
+        float radius = Math.max(0f, Math.min(mCornerRadius, half));
+        float arm = Math.max(radius, Math.min(mCornerLength, half));
+        float d = radius * 2;
+
+        mCornerPath.reset();
+        mCornerPath.moveTo(left, top + arm);
+        mCornerPath.lineTo(left, top + radius);
+        mCornerArcRect.set(left, top, left + d, top + d);
+        mCornerPath.arcTo(mCornerArcRect, 180, 90, false);
+        mCornerPath.lineTo(left + arm, top);
+
+        mCornerPath.moveTo(right - arm, top);
+        mCornerPath.lineTo(right - radius, top);
+        mCornerArcRect.set(right - d, top, right, top + d);
+        mCornerPath.arcTo(mCornerArcRect, 270, 90, false);
+        mCornerPath.lineTo(right, top + arm);
+
+        mCornerPath.moveTo(right, bottom - arm);
+        mCornerPath.lineTo(right, bottom - radius);
+        mCornerArcRect.set(right - d, bottom - d, right, bottom);
+        mCornerPath.arcTo(mCornerArcRect, 0, 90, false);
+        mCornerPath.lineTo(right - arm, bottom);
+
+        mCornerPath.moveTo(left + arm, bottom);
+        mCornerPath.lineTo(left + radius, bottom);
+        mCornerArcRect.set(left, bottom - d, left + d, bottom);
+        mCornerPath.arcTo(mCornerArcRect, 90, 90, false);
+        mCornerPath.lineTo(left, bottom - arm);
     }
 
     public void setBorderColor(int color) {
